Cards in the temple list do not reliably show the temple they stand for. When a temple has no metadata, a recycled card keeps the title of the temple it showed before, yet a tap opens the new one. The image tied to VIP darshan never appears, even for temples that offer it. A title that cannot be read also costs the card its poster.

Every card should show only its own temple's data: the VIP image exactly when VIP darshan is available, an empty title when there is none, and the placeholder only when no poster can be found or loaded.

The binding code has one job: after it runs, every view on the card should describe the temple at that position. RecyclerView hands back used cards, so any view that a bind leaves untouched still carries the last temple's content. I therefore read the present lines by asking, for each view, whether every path through the bind writes it. The poster passes in the ordinary failure paths, the title does not, and the VIP image is written every time but always with the same value.

The title is the clearest fault. The setText call takes temple.getTempleMetaData().getTitle() inside a try, and if the metadata is null the exception is raised before setText runs. The catch loads the placeholder drawable into secondImageView and does nothing to textView. On a fresh card that leaves whatever the layout holds; on a recycled card it leaves the previous temple's name under a placeholder picture.

What makes this worse than a cosmetic slip is that the click listener is attached after that catch and reports the current temple. So the card can say one thing and open another. The comment in the catch claims the card is not left blank or showing an earlier row's poster, which is right for the poster, but nobody extended the same care to the text.

The VIP image is a different kind of mistake. firstImageView is set to GONE, then getVipDarshanAvailable is checked, and the true branch sets it to GONE again. The condition has no effect at all, so no temple can ever show that image. Hiding first and then revealing makes sense for recycling; the second call was probably meant to be VISIBLE. I infer that from the shape of the check, and it is worth a glance at the layout to confirm that the image is indeed the VIP mark.

The third weakness is that title and poster share one try. If getTitle throws while the posters are fine, the poster lookup is never reached and the card falls back to the placeholder for no good reason. The two values are independent, so each lookup should fail alone.

The smallest repair would be to add a setText("") to the catch and swap one constant. I decide against it because it keeps the pattern that caused the trouble: views are written inside the guarded part, so whether they are written depends on where the exception falls. I prefer to turn it around. Each step starts from a safe default, tries to read the value from the temple, and then writes the view outside the try. That way no lookup failure can skip the write, and a reader can see as much in a few lines.

Those steps belong on TempleViewHolder, since it owns the binding and already uses itemView.getContext() for the card size. That also removes the need for the adapter's context field, which is only set once onCreateViewHolder has run and is an odd thing for a bind to depend on. The item view is inflated from the parent's context, so Glide should resolve to the same screen as before. The three methods are bindVipMark, bindTitle and bindPoster, and onBindViewHolder keeps fetching the temple, attaching the listener and holding the outer catch.

For the poster I can drop the second Glide chain altogether. If the lookup throws, the address stays null, and Glide given a null model shows the fallback drawable, then the error drawable, then the placeholder, whichever is set first. Only the placeholder is set here, so the card shows temple_placeholder_for_list, the same picture the catch loads today. The same rule covers a lookup that returns null without throwing, and an address that fails to load.

Order matters a little too. Glide.with throws when the activity behind the context is already destroyed, and in the present code that would happen again inside the catch, escape to the outer handler and skip the click listener. I put the poster last, after the listener, so that in such a case the title, the VIP image and the tap all agree already. The outer catch still prints the stack trace, so nothing new reaches RecyclerView.

Take two temples bound in turn to the same card. The first has the title "Kashi", VIP darshan available and a landscape poster; the second has null metadata and no VIP darshan. Under the present lines the first shows "Kashi" and its poster, but firstImageView is GONE. The second then shows the placeholder with "Kashi" still above or below it, while a tap reports the second temple. Under the new lines the first has firstImageView VISIBLE, and the second has an empty title, the placeholder and firstImageView GONE, with the tap unchanged.

A few edge cases deserve care. If the VIP flag is a boxed Boolean and comes back null, unboxing throws; the local stays false and the image is hidden, which matches today's result. A title that is null without an exception goes to setText as null, which a TextView treats as empty, again as today. A null entry in the list makes every lookup throw, so the card ends up blank with the placeholder, and the listener still passes on that null as it does now. I leave that last behaviour alone, because changing what a tap reports is a separate question.

QuadaNexFragment builds the adapter through its constructor, and neither that nor the listener interface needs to change, so the screen gains the corrected cards without any work of its own. The header comment does need rewriting, as it describes the captured context. A test should bind one holder twice, full temple first and metadata-free temple second, and check the text, the visibility of firstImageView and the temple reported by a click. A second case should have a temple whose title lookup throws while its posters are present, and confirm that the landscape address is still the one requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TempleHomeResponse items as cards, each with a title and a landscape poster
- * loaded through Glide, and passes taps to an OnTempleClickListener. The context is captured in
- * onCreateViewHolder and then used by onBindViewHolder for Glide and for the placeholder drawable,
- * so a row can only be bound after a holder has been created. Each bind step sits in its own
- * try/catch, so a failure in one part does not stop the later steps for that row.
+ * loaded through Glide, and passes taps to an OnTempleClickListener. The holder fills its own
+ * views: each bind step reads its value in its own try/catch and then always writes its view, with
+ * a hidden VIP image, an empty title or the placeholder poster standing in for a value that the
+ * temple lacks. Nothing of the temple a recycled row showed before is left on the card.
  */
 package app.quadanex;
 
@@ -34,10 +34,6 @@
      * every call.
      */
     private ArrayList<TempleHomeResponse> quadaNex;
-    /**
-     * Set from the parent view in onCreateViewHolder, not in the constructor.
-     */
-    private Context context;
 
     private OnTempleClickListener listener;
 
@@ -52,8 +48,6 @@
 
     @Override
     public TempleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-
         LottieStatusBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.adapter_temple_list_recview_layout,
@@ -69,27 +63,8 @@
         try {
             final TempleHomeResponse temple = quadaNex.get(position);
 
-            try {
-                // The image is hidden before the check, so a recycled row cannot keep a visible
-                // image whichever branch is taken.
-                holder.binding.firstImageView.setVisibility(View.GONE);
-                if (temple.getVipDarshanAvailable()) {
-                    holder.binding.firstImageView.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
-            }
-
-            try {
-                holder.binding.textView.setText(temple.getTempleMetaData().getTitle());
-                // Picks the poster whose variant is LANDSCAPE from the temple's poster list.
-                String lanscapeUrl = AppUtils.getPosterUrl(temple.getTempleMetaData().getTemplePosters(), "LANDSCAPE");
-                Glide.with(context).load(lanscapeUrl).placeholder(ContextCompat.getDrawable(context, R.drawable.temple_placeholder_for_list)).into(holder.binding.secondImageView);
-            } catch (Exception ex) {
-                // Used when the title or poster lookup throws, for example when the metadata is
-                // missing. The placeholder drawable is loaded as the image, so the card is not
-                // left blank or showing an earlier row's poster.
-                Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.temple_placeholder_for_list)).placeholder(ContextCompat.getDrawable(context, R.drawable.temple_placeholder_for_list)).into(holder.binding.secondImageView);
-            }
+            holder.bindVipMark(temple);
+            holder.bindTitle(temple);
 
             // The listener is attached on every bind, so a recycled row always reports the temple
             // it is currently showing.
@@ -99,6 +74,10 @@
                     listener.onTempleClick(temple);
                 }
             });
+
+            // Starting the image load can throw, for example when the activity is already
+            // destroyed, so it comes last, when the title and the tap belong to this temple.
+            holder.bindPoster(temple);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -119,6 +98,44 @@
             // inflated item view.
             binding.cardView.setLayoutParams(LayoutParamsFactory.relativeInsetVideo30(itemView.getContext()));
         }
+
+        /**
+         * Shows the VIP image only for a temple with VIP darshan. A missing flag counts as no.
+         */
+        void bindVipMark(TempleHomeResponse temple) {
+            boolean vipAvailable = false;
+            try {
+                vipAvailable = temple.getVipDarshanAvailable();
+            } catch (Exception ignored) {
+            }
+            binding.firstImageView.setVisibility(vipAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the title, or clears it when the temple has none.
+         */
+        void bindTitle(TempleHomeResponse temple) {
+            String title = "";
+            try {
+                title = temple.getTempleMetaData().getTitle();
+            } catch (Exception ignored) {
+            }
+            binding.textView.setText(title);
+        }
+
+        /**
+         * Loads the poster whose variant is LANDSCAPE from the temple's poster list. Glide shows
+         * the placeholder while loading, and keeps it when the url is null or cannot be loaded.
+         */
+        void bindPoster(TempleHomeResponse temple) {
+            Context context = itemView.getContext();
+            String lanscapeUrl = null;
+            try {
+                lanscapeUrl = AppUtils.getPosterUrl(temple.getTempleMetaData().getTemplePosters(), "LANDSCAPE");
+            } catch (Exception ignored) {
+            }
+            Glide.with(context).load(lanscapeUrl).placeholder(ContextCompat.getDrawable(context, R.drawable.temple_placeholder_for_list)).into(binding.secondImageView);
+        }
     }
 
 }
